Picking every image in an album means opening it and ticking each picture one by one, which is tedious for large albums. Long-pressing an album tile currently does nothing. A long press should open the album the same way a tap does, but with every image already selected, so the user can deselect the few they don't want. A plain tap should behave exactly as today.

Today the touch listener in setupGrid handles taps by calling loadFolderImages with the tapped bucket name and then asking the Gallery to show a MediaGridFragment. onItemLongClick has an empty body, and a comment says long presses do nothing. loadFolderImages fills checkedStates with one false per surviving image while it walks the cursor backward. MediaGridFragment copies both folderImages and checkedStates when it builds its view. That means the selection state the grid starts with comes entirely from this file. The only reason a whole album can't open pre-selected is that false is hard-coded in the loop.

One option is to open the grid normally and then flip every entry in checkedStates to true. That would duplicate the ordering assumption and need a second pass. Another is to have MediaGridFragment decide, but that would change how a sibling is created. I prefer to give loadFolderImages a checked value to use in place of the literal false. The existing single-argument form stays public and delegates with false, so any other caller keeps today's behaviour. The tap and long-press handlers then differ only in that value. I pull the shared load-then-show sequence into a small private openAlbum helper, so the ordering comment about the static lists lives in one place and the two handlers can't drift apart.

For an album whose cursor yields three existing files, newest first A, B, C, a tap still gives folderImages [A, B, C] and checkedStates [false, false, false]. A long press now gives the same folderImages and checkedStates [true, true, true]. Before this change, a long press on that tile left both static lists untouched and showed nothing. A repeated path still gets skipped through pathSet, so each file gets exactly one state whichever value is used. The comment there drops the word "false" to stay true.

Some edge cases need care. The GestureDetector should not report onSingleTapUp once it has entered long-press mode, so a long press should not also fire the tap path and open the album twice. A test should confirm that only one fragment is shown. The early return on Thread.interrupted still applies to the new form, so checkedStates can be left partly filled there, exactly as with taps today. The position passed to openAlbum comes from getChildAdapterPosition in both paths, as before. It still has to be checked whether MediaGridFragment derives its selected count from the copied checkedStates or keeps a separate counter. If it keeps a counter, pre-selected items may not show up in it.

The field comment on checkedStates claims one false entry per image, and the setupGrid comment claims long presses do nothing. Both need rewording. A unit test should pin that loadFolderImages(name) still produces all false, that loadFolderImages(name, true) produces all true with the same length and order as folderImages, and that a long press on a tile opens the grid for that tile's bucket name.

@@ -44,8 +44,8 @@
     private List<String> bucketNames = new ArrayList<>();
     private List<String> bucketPaths = new ArrayList<>();
     /**
-     * Static and shared with MediaGridFragment, which copies them. checkedStates gets one false
-     * entry per image in folderImages.
+     * Static and shared with MediaGridFragment, which copies them. checkedStates gets one entry
+     * per image in folderImages: false after a tap on an album, true after a long press.
      */
     public static List<String> folderImages = new ArrayList<>();
     public static List<Boolean> checkedStates = new ArrayList<>();
@@ -70,22 +70,31 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Taps are detected by GridTouchListener; long presses do nothing here.
+        // Taps open an album with nothing selected; long presses open it with every image
+        // already selected.
         recyclerView.addOnItemTouchListener(new GridTouchListener(getContext(),
                 recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Loads the album's images before the grid fragment is created, because that
-                // fragment copies the static lists when it builds its view.
-                loadFolderImages(bucketNames.get(position));
-                ((Gallery) getActivity()).showFragment(
-                        MediaGridFragment.newInstance(bucketNames.get(position), "Images"));
+                openAlbum(position, false);
             }
 
             @Override
-            public void onItemLongClick(View view, int position) { }
+            public void onItemLongClick(View view, int position) {
+                openAlbum(position, true);
+            }
         }));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the album's images before the grid fragment is created, because that fragment copies
+     * the static lists when it builds its view. With selectAll every image starts out checked.
+     */
+    private void openAlbum(int position, boolean selectAll) {
+        loadFolderImages(bucketNames.get(position), selectAll);
+        ((Gallery) getActivity()).showFragment(
+                MediaGridFragment.newInstance(bucketNames.get(position), "Images"));
     }
 
     @SuppressLint("InlinedApi")
@@ -127,6 +136,15 @@
 
     @SuppressLint("InlinedApi")
     public void loadFolderImages(String bucketName) {
+        loadFolderImages(bucketName, false);
+    }
+
+    /**
+     * Same as loadFolderImages(String), except that every image is given the checked state passed
+     * in, so a whole album can be opened already selected.
+     */
+    @SuppressLint("InlinedApi")
+    public void loadFolderImages(String bucketName, boolean checked) {
         try {
             checkedStates.clear();
             Cursor cursor = getContext().getContentResolver().query(
@@ -135,7 +153,7 @@
             ArrayList<String> files = new ArrayList<>(cursor.getCount());
             HashSet<String> pathSet = new HashSet<>();
             // The same newest-first backward walk as loadFolders. pathSet drops repeated paths, so
-            // each file appears once and gets exactly one false checked state.
+            // each file appears once and gets exactly one checked state.
             if (cursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) return;
@@ -144,7 +162,7 @@
                     if (pathSet.contains(path)) continue;
                     files.add(path);
                     pathSet.add(path);
-                    checkedStates.add(false);
+                    checkedStates.add(checked);
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
